In the send/scan card list, every row whose detail is opened stays open until it is tapped again. After a few taps, the cards a teacher wants to compare are pushed apart by long group lists. Screens should be able to ask for at most one detail to be opened at a time, so that opening one row closes the others without rebinding the rest of those rows. The choice should also be possible while the list is showing, in which case the topmost open row stays open. Screens that do not ask for this must behave as they do today.

The showDetail branch of the click listener knows only about the tapped row. It flips `isVisibility` on `data[position]` and calls `notifyItemChanged(position)`, and no other item is looked at. Each row therefore opens and closes independently, and any number of rows can be open at once. Since an open row shows a nested list of the item's groups, a few open rows can take up most of the screen.

Closing the other rows is a policy of the list, so the adapter is the right place for it. The adapter holds the items, owns the flag changes and knows which rows to notify. A screen could walk the data and clear the flags itself, but it would have to hook into a click that the adapter handles internally. I prefer an option on the adapter, called `singleExpand`, that is off by default.

`SendScanCardFragment` builds the adapter with three positional arguments: the launcher, `isMarking` and `isPrint`. I put the new parameter last and give it the default `false`, so that call still compiles and gets the behaviour it has now. A screen that wants the new behaviour has to pass `true` or set the property, and no existing screen is switched over by this change.

`isMarking` and `isPrint` are plain vars, and a reader would expect the new option to be changeable in the same way. A plain var would be misleading here, though. If two rows were open when the option was set to true, both would stay open until the next opening tap. So I make it a property with a setter that finds the first open item and closes every other one. Keeping the topmost open row is a simple and predictable rule, and it needs no record of which row was tapped last. Setting the option back to false closes nothing and only lifts the limit.

I considered remembering the index of the open row in a field, so that only one item would have to be closed. That index goes stale as soon as items are inserted, removed or replaced, and it says nothing about items that arrive with `isVisibility` already true. The flag on the item is the state that binding reads, so I scan `data` for open items instead. The scan is linear, but it runs only when a row is opened under the option or when the option is set to true, and it does no more than read a Boolean for most items.

Take four items at indices 0 to 3, with index 1 open, and a tap on showDetail in row 3. Under the present lines, item 3 becomes visible, row 3 is notified, and item 1 keeps `isVisibility` equal to true, so two nested lists are open. With `singleExpand` true, item 3 becomes visible and row 3 is notified as before. Then `collapseOthers(3)` sets item 1 to false and notifies row 1. With `singleExpand` false, the `collapseOthers` call is skipped and the result is the same two open rows as today.

The second example is switching the option on while the list is showing. Suppose items 0 and 2 are open. The setter gets 0 from `indexOfFirst`, keeps that row and closes item 2. If nothing is open, `indexOfFirst` returns -1 and the setter stops there, because there is nothing to close.

The other rows also need a suitable notification. A plain `notifyItemChanged(index)` would work, but it runs the whole of `convert` for a row the teacher did not touch, including the texts and the choice of image, and the default item animator would normally cross-fade the row. Only the toggle state has changed in such a row. I therefore send a payload with the notification and override the `convert` overload that takes payloads, so that it updates only the detail part. The tapped row keeps its plain `notifyItemChanged(position)`, because its present behaviour should not change even when the option is off.

Both paths have to treat the detail part alike, so the `checked` assignment and the filling of the nested list move into `bindDetail`, which the full `convert` and the payload overload both call. For a closed item it sets `checked` to false and leaves the nested list's adapter alone, exactly as the present lines do. For an open item it builds a `SendContentGradeAdapter` and adds `item.groups`, also as now. If a row receives both a full notification and a payload before the next layout, RecyclerView does the full bind, which covers the detail as well.

A few edge cases are worth settling. Tapping the only open row closes it, and `collapseOthers` does not run because the item is no longer visible, so having no open row is allowed. If data is loaded with several items already open, they stay open until a row is opened or the option is set again. I accept that and state it in the property's comment, because correcting it on load would mean intercepting every way of supplying data.

Index handling follows the existing convention. The listener uses `position` both for `data` and for `notifyItemChanged`, and `collapseOthers` uses its index in the same two ways. That is correct as long as the adapter has no header view. Whether any screen adds a header still has to be checked, but such a screen would already have the same offset on the tapped row today.

A test should pin down the flags and the notifications. With the option off, opening rows 1 and 3 leaves both items visible and produces only plain changes. With it on, opening row 3 while row 1 is open leaves only item 3 visible, with a plain change for 3 and a payload change for 1. Tapping row 3 again leaves nothing open. Setting the option to true with 0 and 2 open must leave only 0 open, and setting it on an empty list must notify nothing.

@@ -3,8 +3,9 @@
  * What beginScan does depends on isPrint: it either sends the template's images to a lazily
  * created JsPrintManager or opens WebActivity through the caller's launcher. showDetail flips the
  * item's isVisibility and rebinds the row, and convert then fills a nested list with the item's
- * groups. isPrint and isMarking are vars that are read at click and bind time, so changing them
- * affects later clicks and rebinds.
+ * groups. With singleExpand on, opening a row also closes every other open row. isPrint and
+ * isMarking are vars that are read at click and bind time, so changing them affects later clicks
+ * and rebinds.
  */
 package com.obvario.mrzy.ui.teacher.home.adapter
 
@@ -28,7 +29,8 @@
 class SendScanCardAdapter(
     val launcher: ActivityResultLauncher<Intent>,
     var isMarking: Boolean,
-    var isPrint: Boolean
+    var isPrint: Boolean,
+    singleExpand: Boolean = false
 ) : BaseBindAdapter<TemplateId, AbstractDoubleTextBinding>(R.layout.item_send_card, 16) {
     /**
      * Lazy, so the print manager is built from the adapter's context only on the first print
@@ -36,6 +38,22 @@
      */
     private val scanClient =
         lazy { JsPrintManager(context) }
+
+    /**
+     * When true, opening the detail of one row closes all the others. Switching it on while
+     * several rows are open keeps only the topmost one open. Items that are loaded with
+     * isVisibility already set stay open until the next row is opened.
+     */
+    var singleExpand: Boolean = singleExpand
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = data.indexOfFirst { it.isVisibility }
+                if (firstOpen >= 0) {
+                    collapseOthers(firstOpen)
+                }
+            }
+        }
 
     init {
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
@@ -66,12 +84,7 @@
                         openWebTemplate(data[position].templateId)
                     }
                 }
-                R.id.showDetail -> {
-                    // The flag lives on the data item, so notifyItemChanged makes convert run
-                    // again and show or hide the nested grade list for that row.
-                    data[position].isVisibility = !data[position].isVisibility
-                    notifyItemChanged(position)
-                }
+                R.id.showDetail -> toggleDetail(position)
             }
         }
     }
@@ -86,15 +99,8 @@
             name = item.unScanCount().toString()
             subtitle = item.scanCount().toString()
             valueView.text = item.covertTime()
-            checked = item.isVisibility
             label.setText(if (isPrint) R.string.text_print else R.string.textScan)
-            if (item.isVisibility) {
-                // A new nested adapter is built and filled from item.groups on every bind of an
-                // expanded row.
-                val adapter = SendContentGradeAdapter()
-                list.adapter = adapter
-                adapter.addData(item.groups)
-            }
+            bindDetail(this, item)
             // The image is chosen in the same order as on the print click: the first imgUrls
             // entry, then imgUrl.
             if (!item.imgUrls.isNullOrEmpty()) {
@@ -112,6 +118,57 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the detail part
+     * is updated, so the texts and the image of the row are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AbstractDoubleTextBinding>,
+        item: TemplateId,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (DETAIL_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindDetail(it, item) }
+        }
+    }
+
+    private fun bindDetail(binding: AbstractDoubleTextBinding, item: TemplateId) {
+        binding.apply {
+            checked = item.isVisibility
+            if (item.isVisibility) {
+                // A new nested adapter is built and filled from item.groups on every bind of an
+                // expanded row.
+                val adapter = SendContentGradeAdapter()
+                list.adapter = adapter
+                adapter.addData(item.groups)
+            }
+        }
+    }
+
+    private fun toggleDetail(position: Int) {
+        // The flag lives on the data item, so notifyItemChanged makes convert run again and show
+        // or hide the nested grade list for that row.
+        val item = data[position]
+        item.isVisibility = !item.isVisibility
+        notifyItemChanged(position)
+        if (singleExpand && item.isVisibility) {
+            collapseOthers(position)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isVisibility) {
+                item.isVisibility = false
+                notifyItemChanged(index, DETAIL_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The result comes back to whoever registered the launcher; the template ID and the isMarking
      * value current at click time go as extras.
      */
@@ -122,4 +179,11 @@
         intent.putExtra("from_where", 105)
         launcher.launch(intent)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the detail toggle and the nested list of a row.
+         */
+        const val DETAIL_PAYLOAD = "detail"
+    }
 }
